The start tests check each launch and each tab tap once and in isolation. A comment says entering the intro makes later launches skip it, yet nothing launches again to see that, or to see that an intro left without entering comes back. The tab checks only look at the tab that should be selected, so a second highlighted tab goes unnoticed. Please cover the start across repeated launches, the way back to the home tab, and a main screen opened after login, and tighten the intro and boot checks. No existing check should be lost.

These tests describe the start as a sequence of screens, but the promise that matters to a user spans more than one launch. The comment after the tap on the enter button says that later launches skip the intro. What is asserted there is only that isShowAppIntroduce returns false. That is a check on a stored flag, and the behaviour in the comment is a deduction from it.

The opposite promise has no check at all. Someone who pages to the end of the intro and leaves without tapping enter should meet it again. If the preference were cleared as soon as page 2 became current, the present first-launch test would still pass, because it reads the preference only after enter.performClick.

The tab checks have a similar gap. After the login they assert that the pager is on page 3 and that tab 3 is selected. Suppose the tap selects tab 3 but forgets to deselect tab 0. The pager gives 3, the third index gives true, and the test is green while two tabs are highlighted. With a check over every tab, index 0 expects false, gets true, and fails with the message "tab 0".

So I want one tab assertion that takes the main screen and an index, compares the pager's current item with it, and then walks all children of the tab bar expecting only that index to be selected. It contains both of the checks it replaces in the login test, so nothing gets weaker. The loop runs over getChildCount, and the login test keeps its own assertion that there are 4 tabs, so an empty bar cannot satisfy it there.

I do not use that stricter assertion right after the logged-out tap on the locked tab. There the test claims only that the pager stays on page 0. Whether the tapped tab is briefly highlighted while the login screen is in front is something I would have to check, and the user does not see it anyway. Once the login screen is gone, the full check applies.

For the repeated launches I need a short way through the boot screen. The first-launch test moves the clock in two steps because it checks things in between, and the later-launch test does so to bracket the hand-off. The new cases care only about which screen follows, so a helper launches, advances 2000 ms, asserts that the boot screen is finishing and returns Screen.next. By the comments in the two existing tests, 2000 ms is enough for either path.

That helper deliberately does not set the intro preference. If it did, the second launch would test the value the test had just written and not the one the app left behind. Each new test sets the preference to true once, before the first launch, and then keeps its hands off it.

With that, the entered case reads simply: the intro opens, the pager goes to page 2, enter is tapped, main follows, and a second launch must give MainActivity. The left case goes to the same last page but finishes the intro without the tap, then expects the preference to be still true and a second launch to give AppIntroduceActivity. Going to page 2 in both makes the tap the only difference between them. I am relying on Screen.launch being usable twice in one test, which is probably so but should be confirmed when the tests run.

Leaving a screen needs more than finish under Robolectric, as the comment in the login test already explains: the controller has to run pause, stop and destroy, and idle(0) then runs whatever they post. The intro case needs the same sequence, so I move it, with its explanation, into a helper that both use. The order of the calls stays as it is in the login test.

The first-launch test gains two small things. It steps through page 1 and expects the enter button to be INVISIBLE there, since the comment says the button waits for the last of three pages while only the opening page is checked. A button that appeared on page 1 passes today and would fail then. It also expects the preference to be still set just before the tap, which pins the clearing to the tap itself. I do not assert what happens when paging back from the last page, because the comment does not settle it.

In the later-launch test, 1500 ms in, the present line checks only that no activity has been started. A boot screen that finished itself early and started main later would leave a gap with nothing in front, and that check would not see it. Asserting that it is not finishing at 1500 ms, next to the existing assertion that it is finishing after the further 500 ms, closes this. The same test then also checks that main opens on tab 0, as does the first-launch test once the home feed has arrived.

For the login I extend the existing test instead of adding another one that logs in. The login state probably lives in an object that outlasts a single test within the same Robolectric sandbox. A second test that logs in could then start with the user already known, and its tap on the locked tab would never open the login screen. Keeping one login in one test avoids any dependence on test order.

After the locked tab opens, the test taps tab 0 and expects the home tab alone to be selected, then opens a second main screen. That one must start on tab 0, and a tap on its tab 3 must start nothing and switch its pager to 3. This catches a login that only the first main screen knows about. Opening main now happens twice, so it gets a helper; I let it declare Exception, because the login test does and Screen.start may be the reason.

I keep the literal indexes 0 and 3, since the surrounding lines use them and explain them. The comment at the top and the class description need a little care too: some tests now launch twice, the intro shows until it is entered, and the login test covers a later main screen. What these tests pin down is the screen after each launch, exactly one selected tab at each stop, and the tap as the only thing that retires the intro.

@@ -2,9 +2,10 @@
  * Drives the app's start in Robolectric: the boot screen, the three-page intro shown while the
  * intro preference is set, then the main screen and its tabs. Each test sets that preference,
  * launches through Screen, and moves the main looper's clock with idle so the boot screen's
- * delayed hand-off runs. It then takes the screen started next from Screen.next. The login test
- * registers a fresh account, so the locked tab first opens the login screen and, once logged in,
- * switches the pager instead.
+ * delayed hand-off runs. It then takes the screen started next from Screen.next. Two of the intro
+ * tests launch twice, to see whether the intro comes back. The login test registers a fresh
+ * account, so the locked tab first opens the login screen and, once logged in, switches the pager
+ * instead, in a main screen opened afterwards too.
  */
 package com.sytalio.bang.ui.main;
 
@@ -41,7 +42,7 @@
 import testsupport.Screen;
 import testsupport.Users;
 
-/** The start: splash, intro on the first launch, the four tabs, and the login the locked tabs ask for. */
+/** The start: splash, the intro until it is entered, the four tabs, and the login the locked tabs ask for. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,6 +57,42 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Launches the app, waits out the boot screen and returns the screen it hands over to. The
+     * intro preference is used as it stands, so a second launch sees what the first one stored.
+     */
+    static ActivityController<? extends Activity> screenAfterBoot() {
+        Activity boot = Screen.launch().get();
+        // Long enough for both hand-offs, to the intro and to main.
+        idle(2000);
+        assertTrue(boot.isFinishing());
+        return Screen.next();
+    }
+
+    /** Opens the main screen directly, without the boot screen. */
+    static MainActivity openMain() throws Exception {
+        return (MainActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    /**
+     * Leaves a screen as the back key would. Finishing alone runs no lifecycle callbacks under
+     * Robolectric; the controller runs them, and idle(0) runs the work they post.
+     */
+    static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        idle(0);
+    }
+
+    /** Checks that the pager shows the page at index and that its tab is the only one selected. */
+    static void assertOnTab(Activity main, int index) {
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_bottom_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     static void await(java.util.function.BooleanSupplier cond) {
@@ -84,9 +121,13 @@
         // The enter button stays invisible until the last of the three pages, index 2, is current.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(string(R.string.app_intro_third), ((TextView) intro.findViewById(R.id.tv_app_ic_des)).getText().toString());
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page is not enough to turn the intro off.
+        assertTrue(SettingPreference.getInstance().isShowAppIntroduce());
         enter.performClick();
         // Tapping enter clears the preference, so later launches skip the intro.
         assertFalse(SettingPreference.getInstance().isShowAppIntroduce());
@@ -94,6 +135,31 @@
         final MainActivity main = (MainActivity) Screen.next().get();
         // the home feed comes from the stand-in: its first row invites the user to become a foster
         await(() -> Screen.texts(main).contains("成为寄养家庭"));
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void enteredIntroIsSkippedOnTheNextLaunch() {
+        SettingPreference.getInstance().setShowAppIntroduce(true);
+        Activity intro = screenAfterBoot().get();
+        ((ViewPager) intro.findViewById(R.id.vp_app_introduce)).setCurrentItem(2);
+        intro.findViewById(R.id.btn_app_introduce_cut).performClick();
+        assertTrue(Screen.next().get() instanceof MainActivity);
+
+        // The preference is not touched here: the second launch relies on what the tap stored.
+        assertTrue(screenAfterBoot().get() instanceof MainActivity);
+    }
+
+    @Test
+    public void introLeftWithoutEnteringIsShownAgain() {
+        SettingPreference.getInstance().setShowAppIntroduce(true);
+        ActivityController<? extends Activity> intro = screenAfterBoot();
+        // Even the last page, where the enter button shows, does not count without the tap.
+        ((ViewPager) intro.get().findViewById(R.id.vp_app_introduce)).setCurrentItem(2);
+        leave(intro);
+
+        assertTrue(SettingPreference.getInstance().isShowAppIntroduce());
+        assertTrue(screenAfterBoot().get() instanceof AppIntroduceActivity);
     }
 
     @Test
@@ -103,18 +169,22 @@
         // Nothing has started after 1500 ms, yet the boot screen is finishing after 2000 ms, so
         // the hand-off to main falls between the two.
         idle(1500);
+        assertFalse(boot.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         idle(500);
         assertTrue(boot.isFinishing());
-        assertTrue(Screen.next().get() instanceof MainActivity);
+        Activity main = Screen.next().get();
+        assertTrue(main instanceof MainActivity);
+        assertOnTab(main, 0);
     }
 
     @Test
     public void lockedTabAsksToLogInAndOpensAfterLogin() throws Exception {
-        final MainActivity main = (MainActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        final MainActivity main = openMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_bottom_tabs);
         assertEquals(4, tabs.getChildCount());
+        assertOnTab(main, 0);
 
         // Index 3 is the locked tab: with no one logged in, the tap starts the login screen and
         // the pager stays on page 0.
@@ -123,13 +193,8 @@
         assertTrue(login.get() instanceof UserLoginActivity);
         assertEquals(0, pager.getCurrentItem());
         // leaving the login screen returns to the home tab
-        login.get().finish();
-        // Finishing alone runs no lifecycle callbacks under Robolectric; the controller runs them,
-        // and idle(0) runs the work they post before tab 0 is checked.
-        login.pause().stop().destroy();
-        idle(0);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        leave(login);
+        assertOnTab(main, 0);
 
         // A fresh account whose phone is typed below as the login name.
         String phone = Users.register().phone;
@@ -146,8 +211,17 @@
         // tab selected.
         tabs.getChildAt(3).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnTab(main, 3);
+        // The home tab leads back, and takes the selection with it.
+        tabs.getChildAt(0).performClick();
+        assertOnTab(main, 0);
+
+        // A main screen opened after the login starts on the home tab and knows the user already.
+        MainActivity later = openMain();
+        assertOnTab(later, 0);
+        ((ViewGroup) later.findViewById(R.id.ll_bottom_tabs)).getChildAt(3).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertOnTab(later, 3);
     }
 
     static String string(int id) {
